Choosing the cancel-collect item on a post whose publish type is not 0 only shows the "collecting is forbidden" toast, so the user cannot remove that post from their collection. Let cancelling go through for such posts, while collecting them stays refused.

The last branch of the selection handler serves both the collect item and the cancel-collect item, and it calls getWeiboInteractionFavorate without noting which one was tapped. In doCollect the only question asked before refusing is whether getPublishType() differs from 0, and if it does, the toast for weibo_privacy_forbid_collect is shown. That makes sense for adding a post, but it also blocks taking one out. A post can probably reach that state by being collected while public and then restricted by its author, and then the user is stuck with it.

The missing piece is the user's intent, so I record it at the moment of selection by comparing the text with weibo_cancel_collect, the way items are already recognised. doCollect receives only the listener and a join point, and its caller is elsewhere, so I keep that signature and hold the intent in a private field on the listener. Moving the publish type test up into the handler would also work, but then the toast would appear before the permission step instead of after it, which changes the order for ordinary collecting. Asking the microblog whether it is already collected would be another route, but I would be guessing at an accessor.

With publish type 1 and the cancel item, the present condition is true and the toast appears; with the new one, cancelCollect is true, the condition is false and the collect interaction is reached. With publish type 1 and the collect item, cancelCollect is false and the toast still appears. With publish type 0 both items go on to the interaction as they do today. The field is assigned on every pass through this branch, so a cancel cannot leak into a later collect on the same listener.

The interaction itself probably decides between adding and removing from the microblog's own state, which still has to be checked for restricted posts. A test should pin the four combinations of item and publish type, plus a cancel followed by a collect on one listener. The class comment says both actions are refused for such posts, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Handles a selection in a microblog's action list by matching the chosen item's text against
  * localized strings. Delete opens a confirm dialog; report calls WeiboUtil.report and logs a
  * statistics event. Call praise and collect run interactions that are cached on the owning
- * MicroblogView, and both are refused for posts whose publish type is not 0. The translate items
+ * MicroblogView, and both are refused for posts whose publish type is not 0; cancelling a collect
+ * is exempt from that rule, so a post can still be taken out of the collection. The translate items
  * set the microblog's flag and refresh the barrage view. Collect goes through
  * getWeiboInteractionFavorate, which wraps the action in an RBAC check using an AspectJ join
  * point; that join point's static part is built once when the class loads.
@@ -81,14 +82,22 @@
             }
 
         } else {//点击收藏
+            // Remembered here because doCollect receives only this listener and the join point.
+            cancelCollect = text.equals(this.this$0.context.getString(R.string.weibo_cancel_collect));
             getWeiboInteractionFavorate();
         }
     }
 
+    /**
+     * Whether the latest collect selection was the cancel item; read by doCollect.
+     */
+    private boolean cancelCollect = false;
+
     static final void doCollect(MicroblogView$7 this$1, JoinPoint joinPoint) {
-        // Applies the same privacy rule as call praise: a publish type other than 0 shows a toast,
-        // and otherwise the cached collect interaction runs.
-        if (this$1.this$0.microblog.getPublishType() != 0) {
+        // Collecting follows the same privacy rule as call praise: a publish type other than 0
+        // shows a toast. Cancelling skips that rule, and otherwise the cached collect interaction
+        // runs.
+        if (!this$1.cancelCollect && this$1.this$0.microblog.getPublishType() != 0) {
             ToastUtils.display(this$1.this$0.context, this$1.this$0.context.getString(R.string.weibo_privacy_forbid_collect));
         } else {
             if (this$1.this$0.collectInteraction == null) {
